Choosing an answer on the exam screen does more work than it needs to. Every tap on a radio button fetches the chosen option again by id just to read its score, even though every option was already in hand when the screen was built. Building the screen also looks up the same two colours for each question and asks a question for its option list three times per option. The exam screen should respond to answer changes without any extra lookups and build itself more cheaply. Scores, totals, layout and dialogs must stay exactly as they are.

Today the selection listener on each question's RadioGroup calls ExamQuestionOption.getById(checkedId) every time the checked button changes. Its only use for the result is reading getScore(), once to remember it in optionBeforeSelected and once to add it to valueTotal. That lookup probably reaches the DAO, and it runs on the main thread inside a UI callback. A user who changes their mind a few times per question pays for it on every tap. The options were already loaded a few lines earlier, when the loop walked question.getExamQuestionOptionList() to create the buttons, so the scores are known before the first tap.

The cheapest fix is to keep each option's score in memory while the buttons are built, in a map keyed by the same int that becomes the button id. Then the listener can turn checkedId into a score with a single HashMap read. Option ids are unique rows, so keying by option id alone is enough, even across questions. A per-group map or a tag on each RadioButton would also work. But the file already keys its bookkeeping by plain ints in HashMaps, as optionBeforeSelected does, and checkedId is exactly the key the listener receives. So a second field next to optionBeforeSelected fits best.

While touching the listener I also tidy how it reads the previous score. It calls optionBeforeSelected.get(group.getId()) twice, once to compare with -1 and once to subtract. It also calls remove right before put, which is redundant because put replaces the entry. I read the value once into a Double and compare and subtract from that. The optionBeforeSelected!=null test goes away as well. It guarded nothing, because the original listener called optionBeforeSelected.remove unconditionally right after it, and the field is created at declaration.

The building loop has the same kind of waste. The inner loop indexes the option list by i and calls getExamQuestionOptionList() for the size check and twice for get(i). That list is probably cached by the entity after its first load, but the repeated calls are noise, so I iterate the list once with an enhanced for, reading each option's id, text and score from a local. Iteration order is the list order, so the buttons appear in the same sequence. Likewise getResources().getColor is called three times per question for two fixed colours, question_background and white. I resolve both once before the question loop and use the locals for the question header, the header text and the options background.

Example: question 7 has options 21 with score 2 and 22 with score 5. With the present code, tapping 21 then 22 runs two option lookups. The first sees -1.0 for group 107 and leaves valueTotal at 2, and the second subtracts 2 and adds 5, leaving 5. With the new code the same taps read 2.0 and then 5.0 from the score map, and the arithmetic and the final 5 are identical. Evaluating then hands the same valueTotal to Exam.getResultMatching. A second example is a question whose first tap is its only tap: previousScore is -1.0, nothing is subtracted, and the option's score is added, as before.

Edge cases stay as they are. A checkedId of -1 would only arrive through clearCheck. The listener is attached after the one clearCheck call, so that does not happen. If it did, the old code would fail on a null option and the new code would fail unboxing a missing score, so no new failure appears. A null score fails at the same moment as today, on the tap that selects it. An empty option list builds an empty group, as before.

Nothing outside this fragment changes. ExamViewActivity still creates it with new ExamViewFragment() and passes examId in the arguments, and the dialog, stored results and upload calls are untouched. The comments describing optionBeforeSelected and the -1.0 seed stay true, but the group-id comment saying the listener passes checkedId straight to ExamQuestionOption.getById no longer does, so it needs rewording along with the new field's own comment.

A test should build the fragment for an exam with two questions of two options each. It should then click options in various orders, including switching back and forth within one question, and check valueTotal against the sum of the last chosen scores. It should also check that the buttons keep their option ids and order, and that selection no longer triggers any option lookup.

@@ -76,6 +76,11 @@
      * that group, or -1.0 while none has been checked yet.
      */
     Map<Integer,Double> optionBeforeSelected=new HashMap<>();
+    /**
+     * Keyed by option id (the radio button id), holding that option's score; filled while the
+     * buttons are built so a selection change needs no lookup of the option.
+     */
+    Map<Integer,Double> optionScores=new HashMap<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,21 +92,24 @@
         main=(LinearLayout) rootView.findViewById(R.id.parent_linear_exam);
         evaluate=(Button) rootView.findViewById(R.id.btn_evaluate);
 
+        // Resolve the colours once instead of once per question.
+        int questionBackgroundColor=getResources().getColor(R.color.question_background);
+        int whiteColor=getResources().getColor(R.color.white);
         for(final ExamQuestion question:exam.getExamQuestionList()){
             questionLayout=new LinearLayout(getActivity());
             questionLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            questionLayout.setBackgroundColor(getResources().getColor(R.color.question_background));
+            questionLayout.setBackgroundColor(questionBackgroundColor);
             textView=new TextView(getActivity());
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setText(question.getQuestion());
-            textView.setTextColor(getResources().getColor(R.color.white));
+            textView.setTextColor(whiteColor);
             textView.setGravity(Gravity.LEFT);
             textView.setTypeface(null, Typeface.BOLD);
             questionLayout.addView(textView);
             main.addView(questionLayout);
             optionsLayout=new LinearLayout(getActivity());
             optionsLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            optionsLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            optionsLayout.setBackgroundColor(whiteColor);
             optionsGroup=new RadioGroup(getActivity());
             // Groups get the question id + 100 while radio buttons take the option ids, so the
             // listener can pass checkedId straight to ExamQuestionOption.getById and use
@@ -111,10 +119,13 @@
             // Seed the -1.0 marker so the first selection in this group subtracts nothing from the
             // total.
             optionBeforeSelected.put(question.getId().intValue()+100,-1.0);
-            for (int i = 0; i < question.getExamQuestionOptionList().size(); i++) {
+            for (ExamQuestionOption option : question.getExamQuestionOptionList()) {
                 RadioButton button = new RadioButton(getActivity());
-                button.setId(question.getExamQuestionOptionList().get(i).getId().intValue());
-                button.setText(question.getExamQuestionOptionList().get(i).getText());
+                int optionId = option.getId().intValue();
+                button.setId(optionId);
+                button.setText(option.getText());
+                // Keep the score at hand so the listener can read it by checkedId.
+                optionScores.put(optionId, option.getScore());
                 optionsGroup.addView(button);
             }
             optionsGroup.clearCheck();
@@ -125,15 +136,15 @@
                     // counts once. Example: choosing options scoring 2 then 5 in one group: the
                     // first change sees -1.0 and adds 2 (total 2), the second subtracts 2 and adds
                     // 5 (total 5).
-                    if(optionBeforeSelected!=null && optionBeforeSelected.get(group.getId())!=-1){
-                        valueTotal=valueTotal-optionBeforeSelected.get(group.getId());
+                    Double previousScore=optionBeforeSelected.get(group.getId());
+                    if(previousScore!=-1){
+                        valueTotal=valueTotal-previousScore;
                     }
-                    ExamQuestionOption optionSelected= ExamQuestionOption.getById(checkedId);
-                    optionBeforeSelected.remove(group.getId());
+                    double selectedScore=optionScores.get(checkedId);
                     // Remember this option's score so the next change in the same group can
                     // subtract it.
-                    optionBeforeSelected.put(group.getId(), optionSelected.getScore());
-                    valueTotal+=optionSelected.getScore();
+                    optionBeforeSelected.put(group.getId(), selectedScore);
+                    valueTotal+=selectedScore;
                 }
             });
             optionsLayout.addView(optionsGroup);
